Stepping a double spinner always adds the step amount to whatever value is there. Once a value such as 1.37 has been set with a step of 0.5, the arrows give 1.87, 2.37 and so on, and never reach a round number again. We want an option, off by default and observable like the unit visibility, that makes each step land on whole multiples of the step amount, counted from zero in model units. The min and max still win, turning it on leaves the current value alone, and step amounts of zero or below step as today.

Both step methods do the same simple arithmetic today: increment takes the current value and adds steps times amountToStepBy, decrement subtracts it, and the result is clamped to min..max. Nothing in that calculation looks at where the value sits relative to the step amount. Whatever remainder the value carries at the start is carried along by every step, until a limit happens to cut it off.

With a range of 0 to 10, a step of 0.5 and a value of 1.37, one increment gives 1.87 and one decrement gives 0.87. The user who wants 1.5 cannot get there with the arrows without first running into a limit. That is defensible as a default, because a step then means an exact distance, but for many settings the round values are what people are after, and short of that detour retyping the number is the only remedy.

So I want an opt-in mode in which a step goes to the next multiple of amountToStepBy in its direction. For 1.37 and 0.5 the position is 2.74 steps. Going up, I take the floor, 2, add one and get 3 times 0.5, which is 1.5. Going down, I take the ceiling, 3, subtract one and get 1.0. The first press therefore moves less than a full step, and every later press moves a full one.

Several steps at once follow the same rule: increment(3) from 1.37 goes from 2 to 5 whole steps and lands on 2.5, where plain stepping gives 2.87. Negative values work because floor and ceiling are directional rather than rounding towards zero. From -1.37 the position is -2.74, so up leads to -1.0 and down leads to -1.5. A cast to an integer would get that side wrong, and that is why I avoid one.

The delicate part is deciding whether a value already is a multiple. 0.7 divided by 0.1 comes out as 6.999999999999999 in double arithmetic. A bare floor gives 6, one more is 7, and the result is 0.7000000000000001, so the press appears to do nothing. I therefore compare the position with its nearest whole number first and accept it when they differ by at most a millionth of a step. Then 0.7 counts as 7 steps and the increment gives 0.8.

Computing the result as a whole count times the amount has a pleasant side effect. Ten plain increments of 0.1 from 0 add up to 0.9999999999999999, because each addition brings its own rounding. With the option on, each press recomputes the value from the count, so the tenth gives 1.0. The default format, #.##, hides that difference on screen, but code reading the value can see it.

I considered rounding the value itself to the grid whenever it is set, instead of only when stepping. That would take away values somebody enters on purpose, such as 1.37, and it would also make switching the option on change a setting behind the user's back. Keeping the rule inside increment and decrement leaves precise entry possible and makes the arrows useful again, which is all that is wanted here.

The grid needs an origin, and the candidates are min and zero. Min is tempting, but a range starting at 0.2 would then yield 0.7 and 1.2, which are not round, and a spinner with a hugely negative lower limit would have a meaningless origin. Zero gives multiples in the ordinary sense. The counting happens in model units, the units amountToStepBy is already expressed in, so a subclass that shows another unit gets round shown values only where its conversion maps those multiples to round ones. I put this in the documentation rather than guess at a conversion for every subclass.

The limits keep priority, since the snapped result goes through the same clamp. With max 10.3 and a step of 0.5, an increment from 10 aims at 10.5 and stops at 10.3. A decrement from there has position 20.6, takes the ceiling 21, subtracts one and returns to 10. So an uneven limit stays reachable and does not knock the following steps off the grid.

Two inputs need the plain arithmetic even in the new mode. A call with zero steps has no direction, and flooring would move a value that should stand still. A step amount of zero cannot be divided by, and multiples of a negative amount would confuse the meaning of up and down, so anything not above zero steps as it does now. I also merge the two directions into one calculation with a signed count; widening to long before negating keeps even the smallest int correct.

For the option itself I follow the unitVisible pattern: a BooleanProperty with is, set and property methods, so that it can be bound to a preference. Unlike unitVisible it does not need to trigger a redraw, because it changes neither the text nor the value. The default is false, so existing users such as the sketchup import dialog, which builds a factory from -1000 to 1000 with a step of 1, keep their arithmetic. Subclasses inherit the option; one that replaces increment or decrement itself would probably have to honour it separately, which still has to be checked.

Tests should pin the default first: 1.37 with step 0.5 still goes to 1.87 and 0.87. With the option on, they should cover 1.5 and 1.0 from the same start, the mirrored results from -1.37, three steps reaching 2.5, and 0.7 going to 0.8 with a step of 0.1. Beyond that I want the uneven maximum of 10.3 in both directions, a call with zero steps, a step amount of zero, and a check that turning the option on leaves the value at 1.37.

@@ -21,10 +21,20 @@
  * min..max and changed by {@code amountToStepBy} per step, both in model units. Subclasses may show
  * the value in another unit by overriding {@link #convertToDisplayValue(double)} and
  * {@link #convertToModelValue(double)}.
+ * <p>
+ * A step keeps the distance of the value to the multiples of {@code amountToStepBy}, so 1.37 goes to
+ * 1.87 with a step of 0.5. With {@link #setSnapToStep(boolean)} a step goes to the next multiple
+ * instead, here 1.5.
  */
 public class DoubleValueFactory extends SpinnerValueFactory<Double> {
 
 	private static final String DEFAULT_FORMAT = "#.##";
+
+	/**
+	 * Part of a step by which a value may miss a multiple of the step and still count as being on it;
+	 * covers the rounding of doubles (0.7 / 0.1 is slightly less than 7).
+	 */
+	private static final double SNAP_TOLERANCE = 1e-6;
 
 	private double min;
 	private double max;
@@ -33,6 +43,7 @@
 	private final ObjectProperty<Unit<?>> unit = new SimpleObjectProperty<>(this, "unit");
 	private String unitLabel = "";
 	private final BooleanProperty unitVisible = new SimpleBooleanProperty(this, "unitVisible", true);
+	private final BooleanProperty snapToStep = new SimpleBooleanProperty(this, "snapToStep", false);
 	private final ReadOnlyIntegerWrapper displayRevision = new ReadOnlyIntegerWrapper(this, "displayRevision", 0);
 
 	public DoubleValueFactory(double min, double max, double initialValue, double amountToStepBy) {
@@ -58,12 +69,12 @@
 
 	@Override
 	public void decrement(int steps) {
-		setValue(clamp(currentValue() - steps * amountToStepBy));
+		setValue(valueAfterSteps(-(long) steps));
 	}
 
 	@Override
 	public void increment(int steps) {
-		setValue(clamp(currentValue() + steps * amountToStepBy));
+		setValue(valueAfterSteps(steps));
 	}
 
 	/**
@@ -113,6 +124,26 @@
 		this.amountToStepBy = amountToStepBy;
 	}
 
+	public boolean isSnapToStep() {
+		return snapToStep.get();
+	}
+
+	/**
+	 * Sets whether a step goes to the next whole multiple of {@code amountToStepBy} instead of adding
+	 * to the value as it is; off by default. The multiples are counted from zero in model units, and
+	 * min and max still limit the result.
+	 * <p>
+	 * Only stepping is affected: the current value stays when this is switched on, and values between
+	 * the multiples can still be set. A step amount of zero or below is added as it is.
+	 */
+	public void setSnapToStep(boolean snap) {
+		snapToStep.set(snap);
+	}
+
+	public BooleanProperty snapToStepProperty() {
+		return snapToStep;
+	}
+
 	/**
 	 * Sets the number pattern of {@link DecimalFormat}, e.g. "#.#" or "0.0".
 	 */
@@ -187,6 +218,32 @@
 	private double currentValue() {
 		Double value = getValue();
 		return value == null ? Math.max(min, Math.min(max, 0.0)) : value;
+	}
+
+	/**
+	 * The value reached from the current one by a number of steps, kept within min..max.
+	 *
+	 * @param steps the number of steps, negative to go down
+	 */
+	private double valueAfterSteps(long steps) {
+		double value = currentValue();
+		if (!isSnapToStep() || steps == 0 || amountToStepBy <= 0) {
+			return clamp(value + steps * amountToStepBy);
+		}
+		return clamp((wholeSteps(value, steps > 0) + steps) * amountToStepBy);
+	}
+
+	/**
+	 * Counts the whole steps from zero to a value. A value between two multiples of the step counts as
+	 * the one behind it, seen in the direction of stepping, so that the next step reaches the other.
+	 */
+	private double wholeSteps(double value, boolean up) {
+		double position = value / amountToStepBy;
+		double nearest = Math.rint(position);
+		if (Math.abs(position - nearest) <= SNAP_TOLERANCE) {
+			return nearest;
+		}
+		return up ? Math.floor(position) : Math.ceil(position);
 	}
 
 	private double clamp(double value) {
